Every setter in the preferences wrapper saves with a synchronous commit but throws away its result. When a write fails, for example because storage is full or the file cannot be replaced, the setter returns as if nothing went wrong. The app keeps going with a setting that will quietly revert later: a tasbeeh total, an alarm tone, enabled prayers or a database version. A failed save should be reported at the point where it happens, with a message that says which setting and value could not be stored. Successful saves must behave exactly as they do now.

Every setter in this class follows the same pattern. It puts one value, or five in the case of saveEnabledPrayers, into the single shared editor created in the constructor, and then calls editor.commit(). The header comment makes a point of saying that commit writes synchronously before returning. That is the advantage commit has over apply: the caller gets to know the outcome. But the boolean that commit returns is discarded in all twenty places. As a result, commit's one advantage over apply is never used. A write that fails looks exactly like one that succeeds.

This matters more than it first seems because of how SharedPreferences behaves on a failed commit. The new values are probably merged into the in-memory map before the file write is attempted, and they are not rolled back when the write fails. So the running process keeps reading the new value, and every screen agrees with what the user just chose. After the process dies, the old value, or the getter's default, comes back. The failure is hidden at the moment it happens and only shows up later, far from its cause.

Take setCountMode(99) on a device where the write fails. Today commit returns false, the setter returns normally, and getCountMode() in the same process probably returns 99. After a restart, getCountMode() returns whatever was last stored on disk, or 33 if nothing ever was. With the change, the same call throws IllegalStateException with the message: Could not save count_mode=99 to the "salah_app_preference" file. When the write succeeds, setCountMode(99) does exactly what it does today and returns normally.

The cases where a silent loss hurts most are the ones this class exists for. A lost saveEnabledPrayers means alarms the user switched on are off again after a reboot. A lost setCitiesDbVersion or setContentDbVersion probably means the database upgrade check runs again against a stale version. A lost setTotalReadTasbeeh discards counting the user believes is saved. In each case the right moment to notice is the call that failed, not some later screen.

I want one private helper that runs the commit and throws when it returns false, so the check and its wording live in one place. Each setter then passes a short description of what it was saving. For single-key setters that is the key and the value, such as "fajar_tone_position=2", because the key is what someone debugging needs to find the reader, and the value shows what was lost. For saveEnabledPrayers the description names all five keys with their flags, since they go out in one commit and fail or succeed together.

I considered letting the setters return the boolean from commit instead. Turning void into boolean compiles for every existing call, but nothing in the program would read the result. Today's callers use the setters as plain statements. The failure would stay exactly as silent as it is now, just with a return value nobody looks at. Throwing forces the failure to be seen without touching any call site.

Switching to apply would be the opposite of what is wanted. It runs the write in the background and offers no way to learn the outcome at all, which would make the existing gap permanent.

IllegalStateException fits better than a checked exception or IllegalArgumentException. The argument is fine; what failed is the storage behind the preferences file. A checked exception would force every caller across the activities, fragments and receivers to change. IllegalStateException is in java.lang, so no import is needed.

The message is written plainly and names the preferences file, because the same key names could in principle be read from another file. It also avoids guessing at the cause, since commit reports only true or false and gives no reason.

The helper's comment has to say why it throws. The reason is that the new value may already be visible in memory while the file still holds the old one. That explains to a later reader why failing loudly is the safer choice here.

The class header also needs updating. It currently describes commit as writing synchronously before returning and says nothing about failure. I am extending that sentence so it states that a failed write throws IllegalStateException naming the key and value, and I am reflowing the lines that follow. The sentences about defaults and matching key strings stay as they are.

There are a few edge cases. setToneName(null) and setFajarTone(null) call putString with null, which removes the key. That still commits, and if the commit fails the message reads ToneName=null or fajar_tone=null, which is accurate. setSoundMode(null) and setVibrationMode(null) still fail at the unboxing of the argument before putBoolean runs, before any commit, exactly as they do now. The getters, the keys, the defaults and the order of puts within each setter are all unchanged. saveEnabledPrayers still writes its five flags in a single commit, as its comment promises. markCalibrated still only ever writes true.

As for callers, none of the code that reads these preferences changes. getCalculationMethodIndex, getSchoolOfThought, the per-prayer enabled getters and the tone getters return what they return today. ReminderManager still builds its five-element array from the enabled getters. The only behaviour a caller can observe changing is that a setter whose write fails now throws instead of returning. An uncaught failure on a UI path will surface as a crash carrying the key in its message. I consider that preferable to an alarm or a saved count quietly disappearing after the next restart. A caller that wants to degrade gracefully can catch the exception where it makes sense.

A unit test should mock the Context so that getSharedPreferences returns a mocked SharedPreferences. That mock's edit() must return an editor whose commit returns false, and it has to be set up before the constructor runs, since the editor is captured there. The test should assert that setCountMode(99) throws IllegalStateException with a message containing count_mode=99. It should also assert that saveEnabledPrayers(true, false, true, false, true) produces a message listing FAJAR=true and ISHA=true. With commit returning true, the same calls must return normally and the editor must receive the same put calls as before.

@@ -3,7 +3,9 @@
  * for app-wide settings: database versions, alarm tones, sound and vibration, enabled prayer
  * alarms, tasbeeh counts and calculation options. One editor is created in the constructor and
  * shared by every setter, and each setter calls commit, which writes synchronously before
- * returning. Getters return a fixed default when a key is absent, so a fresh install reads those
+ * returning. A setter whose write fails throws IllegalStateException naming the key and value it
+ * tried to save, instead of returning as if the value were stored. Getters return a fixed default
+ * when a key is absent, so a fresh install reads those
  * defaults. Each setter must use the same key string as the getter that reads it.
  */
 package com.evdenia.preference;
@@ -28,6 +30,21 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Commits the pending edits and fails loudly when the write does not reach storage. The new
+     * values may already be visible in memory to this process while the file still holds the old
+     * ones, so a failed commit would otherwise only show up after a restart, far from its cause.
+     *
+     * @param what the key and value being saved, used in the error message
+     * @throws IllegalStateException when the commit reports that the write failed
+     */
+    private void commitOrThrow(String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + what
+                    + " to the \"salah_app_preference\" file");
+        }
+    }
+
     public int getCitiesDbVersion() {
         // Defaults to 1 when no version has been saved yet, so a first run compares against
         // version 1.
@@ -36,20 +53,20 @@
 
     public void setCitiesDbVersion(int dbVersionSaved) {
         editor.putInt("cities_db_version", dbVersionSaved);
-        editor.commit();
+        commitOrThrow("cities_db_version=" + dbVersionSaved);
     }
 
     public void setSoundMode(Boolean soundMode){
         editor.putBoolean("sound_mode",soundMode);
-        editor.commit();
+        commitOrThrow("sound_mode=" + soundMode);
     }
     public void setToneName(String toneName){
         editor.putString("ToneName", toneName);
-        editor.commit();
+        commitOrThrow("ToneName=" + toneName);
     }
     public void setPreferenceSet(boolean preferenceSet){
         editor.putBoolean("is_preference_set", preferenceSet);
-        editor.commit();
+        commitOrThrow("is_preference_set=" + preferenceSet);
     }
 
     /**
@@ -62,7 +79,8 @@
         editor.putBoolean("ASAR", asrStatus);
         editor.putBoolean("MAGHRIB", maghribStatus);
         editor.putBoolean("ISHA", ishaStatus);
-        editor.commit();
+        commitOrThrow("the enabled prayers (FAJAR=" + fajarStatus + ", ZOHAR=" + zoharStatus
+                + ", ASAR=" + asrStatus + ", MAGHRIB=" + maghribStatus + ", ISHA=" + ishaStatus + ")");
     }
 
     public int getContentDbVersion(){
@@ -70,20 +88,20 @@
     }
     public void setContentDbVersion(int contentDbVersion) {
         editor.putInt("content_db_version", contentDbVersion);
-        editor.commit();
+        commitOrThrow("content_db_version=" + contentDbVersion);
     }
 
     public void setVibrationMode(Boolean vibrationMode){
         editor.putBoolean("vibration_mode", vibrationMode);
-        editor.commit();
+        commitOrThrow("vibration_mode=" + vibrationMode);
     }
     public void setFajarTone(String fajarTone) {
         editor.putString("fajar_tone", fajarTone);
-        editor.commit();
+        commitOrThrow("fajar_tone=" + fajarTone);
     }
     public void setGender(boolean gender){
         editor.putBoolean("gender", gender);
-        editor.commit();
+        commitOrThrow("gender=" + gender);
     }
     /**
      * Returns false until setPreferenceSet(true) has been committed.
@@ -93,7 +111,7 @@
     }
     public void setTasbeehCount(int count){
         editor.putInt("tasbeeh_count", count);
-        editor.commit();
+        commitOrThrow("tasbeeh_count=" + count);
     }
 
     /**
@@ -102,7 +120,7 @@
      */
     public void setSchoolOfThoughtFlag(boolean flag){
         editor.putBoolean("school_of_thought", flag);
-        editor.commit();
+        commitOrThrow("school_of_thought=" + flag);
     }
     /**
      * Stored as a boolean flag and false when never saved.
@@ -112,12 +130,12 @@
     }
     public void setTotalReadTasbeeh(int count){
         editor.putInt("total_read_tasbeeh",count);
-        editor.commit();
+        commitOrThrow("total_read_tasbeeh=" + count);
     }
 
     public void setFeedbackDone(boolean feedbackDone) {
         editor.putBoolean("feedback_done", feedbackDone);
-        editor.commit();
+        commitOrThrow("feedback_done=" + feedbackDone);
     }
 
     public Boolean getSchoolOfThought(){
@@ -125,7 +143,7 @@
     }
     public void setCountMode(int countMode) {
         editor.putInt("count_mode",countMode);
-        editor.commit();
+        commitOrThrow("count_mode=" + countMode);
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     public void setCalculationMethod(int method) {
         editor.putInt("calculation_method",method);
-        editor.commit();
+        commitOrThrow("calculation_method=" + method);
     }
 
     /**
@@ -153,12 +171,12 @@
 
     public void markCalibrated() {
         editor.putBoolean("calibration", true);
-        editor.commit();
+        commitOrThrow("calibration=true");
     }
 
     public void setCalculationMethodIndex(int methodIndex) {
         editor.putInt("calculation_method_index",methodIndex);
-        editor.commit();
+        commitOrThrow("calculation_method_index=" + methodIndex);
     }
     /**
      * The tasbeeh count and the running total both start at 0.
@@ -169,7 +187,7 @@
 
     public void setTonePosition(int tonePosition) {
         editor.putInt("tonePosition", tonePosition);
-        editor.commit();
+        commitOrThrow("tonePosition=" + tonePosition);
     }
     public int getTotalReadTasbeeh(){
         return preferences.getInt("total_read_tasbeeh",0);
@@ -177,7 +195,7 @@
 
     public void setFajarTonePosition(int value){
         editor.putInt("fajar_tone_position",value);
-        editor.commit();
+        commitOrThrow("fajar_tone_position=" + value);
     }
 
     public int getCountMode() {
@@ -187,7 +205,7 @@
 
     public void setLatitudeAdjustment(int latitudeAdjustment) {
         editor.putInt("latitude_adjustment",latitudeAdjustment);
-        editor.commit();
+        commitOrThrow("latitude_adjustment=" + latitudeAdjustment);
     }
 
     public Boolean getSoundMode() {
